When the second character of the verification code is entered, the soft keyboard can stay open over the dialog, although there is nothing left to type. The layout can bring the keyboard up but offers no way to put it away. Screens using it should be able to ask for the keyboard to close once the code is complete. Screens that don't ask must behave as they do today.

The layout already holds an input method service in imm and uses it in one direction only: the posted runnable calls imm.showSoftInput on et_code after 100 ms. Nothing next to it does the reverse. callBack is where the layout recognises a finished code, and all it does there is notify the listener. Unless the platform closes the keyboard by itself, it stays over whatever the user should look at next. That is probably most noticeable where completion comes from typing the second character and not from a Done key.

I want this to be opt-in. A screen may prefer to keep the keyboard up so a wrong code can be retyped at once, and the account verification dialog does clear the layout and give it focus again. So I use a boolean that starts as false, with a setter, and existing callers see no difference. Leaving the job to each listener's onSucess is the other obvious route, but then every screen needs its own input method service and a window token from a view in its window.

The check belongs at the top of callBack, ahead of the early return for a missing listener. The dialog reads getVerifyCode itself and compares its length with 2, so using the layout without a listener is plausible, and the option should work there too. Running before the notification matters as well: if onSucess rejects the code and asks for the keyboard again, that request comes after the hide and takes effect. The other order would close what the listener has just asked to open, unless it asked through the delayed showSoftInput.

Take codes holding "4" and then "7". At present callBack passes "47" to onSucess and leaves the keyboard alone. With the option on, it first asks imm to hide the keyboard for the window of et_code, then passes the same "47". With only "4" held, the size is 1, so nothing is hidden and onInput is called as before. Three characters do not count as complete under the existing rule either, so the keyboard stays up for the correction. I use the same exact size of two, so hiding and onSucess always agree on what complete means.

The hide helper repeats the null guard on imm and et_code that the show side has, and needs no delay. One timing case remains: a show request still waiting out its 100 ms when the code completes would reopen the keyboard. Nobody types that fast, so I leave it. Focus is not touched by the hide, so a hardware key can probably still reach the field. A test should pin down that no hide request is made by default, that with the option on there is one at two entries and none at one or three, that it comes before onSucess, and that it happens with no listener set.

@@ -60,6 +60,9 @@
     private InputMethodManager imm;
 
     private OnInputListener onInputListener;
+
+    // 验证码输入完成后是否自动隐藏系统键盘，默认不隐藏
+    private boolean hideInputOnComplete = false;
 
     public interface OnInputListener {
 
@@ -260,6 +263,12 @@
      * 回调展示控件
      */
     private void callBack() {
+        // Hidden before the listener is told, so that a listener which asks for the keyboard again
+        // (for example to retry a wrong code) is not overruled. Works without a listener too.
+        if (hideInputOnComplete && codes.size() == 2) {
+            hideSoftInput();
+        }
+
         if (onInputListener == null) return;
 
         // Exactly two entries counts as complete: ["4","7"] calls onSucess("47"), while zero, one
@@ -297,6 +306,24 @@
     }
 
     /**
+     * 设置验证码输入完成后是否自动隐藏系统键盘
+     *
+     * @param hideInputOnComplete : true 输入完成后隐藏键盘，false 保持键盘状态不变（默认）
+     */
+    public void setHideInputOnComplete(boolean hideInputOnComplete) {
+        this.hideInputOnComplete = hideInputOnComplete;
+    }
+
+    /**
+     * 隐藏系统键盘
+     */
+    private void hideSoftInput() {
+        if (imm != null && et_code != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取输入的验证码
      *
      * @return : 拼接的验证码
